Downloading into a directory fails whenever the server sends no usable attachment header, even though plain static file links often come without one. Such downloads should be saved under the file name in the requested URL, and fail only when the URL has no name either.

With a directory as target, the name comes only from Content-Disposition. The comment says that a missing header, or one without the expected text, throws, and the code agrees: when the marker is not found, index is negative, filename becomes null, and the null check raises FileNotFoundException with "Invalid filename:downloadfile error". Nothing is wrong with the response in that case. The request URL usually ends in a perfectly good name, and nobody looks at it.

I put the fallback just ahead of that null check, so it covers both the absent header and the header without the marker, and a name the server does give still wins. Loosening the header matching alone would not help, because a static link may have no header to match. The name comes from the URI of httpRequest and not from the raw URL string: getPath drops the query, which matters because a GET probably carries its parameters there, and it has already undone percent escapes. Running URLDecoder over it again would be wrong, since that would turn a literal plus sign into a space.

Take a request path of /files/report.pdf?v=2 with no Content-Disposition. Today filename is null and the call throws; with the fallback it is report.pdf. For /files/a%20b.pdf the result is "a b.pdf". For /files/ the part after the last slash is empty, so the helper returns null and the same exception with the same text is raised. A header value of "attachment; filename=x.pdf" still gives x.pdf whatever the URL says.

A header spelled without the space after the semicolon also misses the marker, so it now yields the URL's name where it used to throw; that seems an acceptable outcome. Tests should pin the header taking precedence, both fallback cases, the dropped query and the trailing slash. I also still have to check that a last segment of two dots is refused further down just as it would be from a header.

@@ -181,6 +181,18 @@
 		return respCode;
 	}
 
+	private String getFileNameFromUrl() {
+		// getPath leaves out the query and is already percent-decoded, so /dl/a%20b.pdf?v=2 gives
+		// "a b.pdf".
+		String path = httpRequest.getURI().getPath();
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A path that ends in a slash offers no name.
+		return name.length() == 0 ? null : name;
+	}
+
 	private Map<String, List<String>> getHeaders(HttpResponse resp) {
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		// Headers that share a name are gathered into one list in response order; each key keeps
@@ -242,7 +254,8 @@
 		try {
 			// For a directory target the file name comes from the response. For example,
 			// "attachment; filename=report.pdf" gives report.pdf after URL-decoding; a missing
-			// header, or one without that text, throws.
+			// header, or one without that text, falls back to the last path segment of the request
+			// URL, and throws only if there is none.
 			if (downloadfile.isDirectory()) {
 				// file name is taken from the Content-Disposition header
 				Header disposition = resp.getLastHeader("Content-Disposition");
@@ -254,6 +267,9 @@
 					filename = index < 0 ? null : filename.substring(index + ff.length());
 				}
 				if (filename == null) {
+					filename = getFileNameFromUrl();
+				}
+				if (filename == null) {
 					throw new FileNotFoundException(
 							"Invalid filename:downloadfile error");
 				}
